A PRN allotment detail holds its list of visits and, separately, how many visits are scheduled and how many remain. Putting a visit on the list or taking one off leaves both numbers as they were, so a caller who forgets to work them out shows a wrong remaining figure.

Let callers add or remove a visit on the detail so that both numbers follow, learn whether a removal found the visit, and ask for a recount after other changes. An unset quantity counts as zero, and overbooking gives a negative remainder. None of this should trigger the row's state update. Existing accessors keep behaving as they do.

The detail keeps two plain ints, _numberOfVisitsRemaining and _numberOfVisitsScheduled, next to the visit list. They start at 0 and today change only through their setters. The getter for the visits returns the live list, so a caller can add to it or remove from it directly, and nothing in that path touches either int. The numbers are right only if someone computes them afterwards and pushes them in.

That someone exists: the period calculations model sets the scheduled count from the size of the visit list and the remaining count from the quantity minus the scheduled count. The list presenter then prints the remaining count as it stands. So the rule is already settled in the program, but it sits outside the object that owns the list, the quantity and both results. Any code that changes a visit after that calculation has to repeat it or leave the displayed number behind.

Take a fresh detail with quantity 3 and put two visits on it through the getter. At present the scheduled count still reads 0 and the remaining count also reads 0, which looks like an allotment with nothing booked and nothing left. With addPRNAllotmentDetailsVisit called twice, the counts read 2 and 1. Removing one of those visits through removePRNAllotmentDetailsVisit then gives 1 and 2.

The tempting alternative is to have the two count getters compute their answers from the list. I decide against it because the setters are public and the period calculations model uses them; a value someone stores would then be silently ignored. Recounting inside the existing list setter is also out, since it would change what the counts return for code that sets a list today. Separate operations leave every present call with its present result, and the model can keep storing its own figures, which agree with the recount for the same list and quantity.

I put the arithmetic in one public method, recalculateNumberOfVisits, and let both list operations call it. It has to be public because three kinds of change cannot be caught by adding and removing alone: edits made through the live list, a new list handed to the setter, and a new quantity. After any of those a caller asks for a recount explicitly. The getter's comment should say that direct changes to the list leave the counts alone, and the comment on the two ints, which claims they change only through their setters, has to mention the recount or it becomes false.

Two values need a decision. The quantity is an Integer and can probably still be null on a newly started detail, so subtracting from it blindly would throw; I count it as 0, which means one visit on such a detail gives 1 scheduled and -1 remaining. The second is overbooking. With quantity 2 and three visits the remainder is -1, and I do not clamp it to 0, because the model's own subtraction gives -1 as well and a clamp would make the two ways of counting disagree and hide the excess.

Removal goes through the list's own remove, so it takes off the first element equal to the given visit. If there is none, it returns false before recounting, which keeps counts that were stored by hand intact after a call that changed nothing. Neither operation calls updateLWState. The getter's comment already says that changes through the live list bypass it, and that call probably marks the detail's row for saving; adding a visit should not start doing that as a side effect. Both operations work on whatever list the detail currently holds, so a null or unmodifiable list handed to the setter makes them fail, which I accept.

A test should pin the sequence with quantity 3: two adds giving 2 and 1, then a removal returning true and giving 1 and 2. It should also check that removing an unknown visit returns false and leaves counts set by hand untouched, that an unset quantity does not throw, and that three visits against quantity 2 leave -1. One more case changes the quantity, sees the old remainder, and sees the new one after a recount.

@@ -20,7 +20,8 @@
 {
     /**
      * These are primitive ints, so both counts start at 0 and are never null. Neither constructor
-     * sets them, and they change only through their setters.
+     * sets them. They change through their setters and through recalculateNumberOfVisits, which
+     * derives both from the visit list and the quantity.
      */
     private int _numberOfVisitsRemaining;
     private int _numberOfVisitsScheduled;
@@ -242,7 +243,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass updateLWState.
+	 * Returns the live list, so changes made through it bypass updateLWState. They also leave both
+	 * visit counts as they are, until recalculateNumberOfVisits is called.
 	 */
 	public List<PatientPRNAllotmentDetailsVisits> getPRNAllotmentDetailsVisits() {
 		return _prnAllotmentDetailsVisits;
@@ -254,6 +256,29 @@
 	}
 
 
+	/**
+	 * Puts the visit at the end of the list and brings both counts up to date, without calling
+	 * updateLWState.
+	 */
+	public void addPRNAllotmentDetailsVisit(PatientPRNAllotmentDetailsVisits visit) {
+		_prnAllotmentDetailsVisits.add(visit);
+		recalculateNumberOfVisits();
+	}
+
+
+	/**
+	 * Takes the visit off the list and brings both counts up to date, without calling
+	 * updateLWState. Returns false, with list and counts untouched, if the visit is not listed.
+	 */
+	public boolean removePRNAllotmentDetailsVisit(PatientPRNAllotmentDetailsVisits visit) {
+		if (!_prnAllotmentDetailsVisits.remove(visit)) {
+			return false;
+		}
+		recalculateNumberOfVisits();
+		return true;
+	}
+
+
 	public int getNumberOfVisitsScheduled() {
 		return _numberOfVisitsScheduled;
 	}
@@ -276,4 +301,16 @@
 	public void setNumberOfVisitsRemaining(int numberOfVisitsRemaining) {
 		_numberOfVisitsRemaining = numberOfVisitsRemaining;
 	}
+
+
+	/**
+	 * Sets the scheduled count to the size of the visit list and the remaining count to what is
+	 * left of the quantity. A quantity that is not set counts as 0. The remaining count is negative
+	 * when more visits are listed than the quantity allows.
+	 */
+	public void recalculateNumberOfVisits() {
+		int quantity = _Quantity == null ? 0 : _Quantity;
+		_numberOfVisitsScheduled = _prnAllotmentDetailsVisits.size();
+		_numberOfVisitsRemaining = quantity - _numberOfVisitsScheduled;
+	}
 }
